The message details screen loses everything it shows when Android recreates the activity, for example after a rotation or after the system reclaims the process. Title, time, text and pictures stay blank until the details request succeeds again, and they never return if that request fails. A message the user has already opened should reappear at once, while the reload still runs and its newer answer wins. Also, when a reload reports no picture list, the old pictures must leave the grid, because today the grid is not refreshed in that case.

The only place that fills this screen is getDetailsSuccess. It copies the name, time and content into tv_title, tv_time and tv_content, refills imageUrls and passes that list to imgAdapter. Nothing in that path records the result anywhere that outlives the activity instance. A recreated activity therefore starts with a new empty imageUrls and with text views that have not been given any message text.

In the good case the user sees a blank screen for as long as the request takes. In the bad case the device has lost its connection since the message was opened, the request fails, and a message that was readable a moment ago is gone. The data was already on the device, so this is worth fixing in the activity itself. A screen whose whole job is to show one message should not need the network to show it a second time.

The natural tool is the saved instance state. What is displayed amounts to three pieces of text and a list of URL strings, and a Bundle holds all of that directly. The alternative is to keep the response bean, but I would have to know whether MessageDetailsBean can be written to a Bundle, and that still has to be checked. Reading the text back from the three views avoids the question, and it saves exactly what the user was looking at. A retained object would cover rotation but not the death of the process, so I prefer the Bundle.

The reload stays as it is. Restoring is only a way to have something on screen in the meantime, and the server remains the authority on the message. I do not skip the requests when saved state exists, because that would leave an outdated message on screen, and it would also change when the message is marked read.

Keeping the reload creates an ordering question. onRestoreInstanceState runs after onCreate and onStart, while the requests probably start during onCreate. An answer normally arrives later, but a presenter that answers synchronously would deliver first, and the restore would then overwrite fresh details with old ones. A detailsShown flag settles this. It becomes true whenever details are put on screen, and the restore does nothing if it is already true. In the other order, a response simply replaces the restored content.

The same flag decides whether there is anything to save. If the activity is destroyed before the first answer, writing empty text and an empty list would make the next instance treat a blank screen as a message. So onSaveInstanceState writes nothing while detailsShown is false, and the restore uses the presence of the URL list as its marker. A message without pictures still stores an empty list, so it is restored like any other. If a second recreation happens before the reload answers, the state survives again, because restoring also sets the flag.

Both sources should go through one function, which I call showDetails. It takes the three texts and an optional collection of URLs, and getDetailsSuccess keeps its check for null data in front of it. Having one path matters because the image handling has a subtlety that I do not want to write twice. The viewer's TransferConfig is built once around imageUrls, so that list has to be refilled in place and never replaced.

That image handling also has a defect which restoring would make easier to reach. Today imageUrls is cleared on every response with non-null data, but setNewData is called only inside the let on imageUrlList. If a reload brings a null list after an earlier one had pictures, the viewer's source is empty while the adapter is never told. A recreated screen with restored pictures followed by such a response would hit exactly that. showDetails therefore always updates the adapter, treating a null collection as empty. It also gives the adapter its own copy of the list, so that clearing imageUrls cannot change the adapter's data behind its back.

Take a message with the content "Pour moved to Monday" and the URLs "a.jpg" and "b.jpg". Under the present lines, a rotation leaves the new instance with zero URLs and no content until getDetailsSuccess runs again. Under the new lines, the old instance stores the text and both URLs, and the new one shows them in onRestoreInstanceState. If the reload then returns a null imageUrlList, the present lines empty imageUrls without refreshing the grid, and a tap on the second picture, if it is still drawn, passes index 1 to a config with no URLs. The new lines give the adapter an empty list, so there is no picture left to tap.

The size of the saved state deserves a thought, since Android limits how much a Bundle can carry across processes. Only text and URL strings go into it, never image data, so an ordinary message should stay far below that limit. The picture viewer itself is not reopened after a recreation. The user can have swiped away from the tapped position, and reopening on the wrong picture would be worse than returning to the grid.

A test should save and recreate the activity with a presenter that never answers, and expect the same text and the same URLs in the adapter. Further cases should cover a response delivered before the restore, a recreation before any response, and a null picture list following a filled one. HomeJobsTest starts this activity through its own helper. That is probably a fresh launch without saved state, in which case the restore never runs there and the requests go out as before.

@@ -1,4 +1,6 @@
 package com.mivinor.buildmanager.activity
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,11 +26,22 @@
 
 class MessageDetailsActivity : BaseMvpActivity<MessageDetailsPresenter>(), MessageDetailsContract.View {
 
+    companion object {
+        // Keys of the displayed message in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+    }
+
     /**
      * Stays -1 when the intent has no "message_Id" extra, and that value is still passed to both
      * requests.
      */
     private var messageId: Long = -1
+
+    // True once a message is on screen, either from a response or from the saved state.
+    private var detailsShown = false
 
     private var imageUrls: MutableList<String> = ArrayList()
     private var imgAdapter: MessageImageAdapter? = null
@@ -61,6 +74,34 @@
         mPresenter.onReadMessage(messageId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a displayed message there is nothing worth restoring.
+        if (!detailsShown) {
+            return
+        }
+        outState.putCharSequence(STATE_TITLE, tv_title.text)
+        outState.putCharSequence(STATE_TIME, tv_time.text)
+        outState.putCharSequence(STATE_CONTENT, tv_content.text)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A response that has already arrived is newer than the saved message.
+        if (detailsShown) {
+            return
+        }
+        // The URL list is saved with every message, so its absence means none was saved.
+        val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        showDetails(
+            savedInstanceState.getCharSequence(STATE_TITLE),
+            savedInstanceState.getCharSequence(STATE_TIME),
+            savedInstanceState.getCharSequence(STATE_CONTENT),
+            urls
+        )
+    }
+
     override fun setListener() {
         imgAdapter?.setOnItemClickListener { _, _, position ->
             //设置start进入位置
@@ -74,24 +115,32 @@
     override fun getDetailsSuccess(bean: MessageDetailsBean) {
         val data = bean.data
         if (data != null) {
-            tv_title.text = data.name
-            tv_time.text = data.createdTime
-            tv_content.text = data.content
-
-            // imageUrls is the same list handed to TransferConfig. It is refilled in place so
-            // the viewer sees the new URLs. Clearing first prevents duplicates on reload. When
-            // imageUrlList is null, the list is cleared but the adapter is not updated.
-            imageUrls.clear()
-            data.imageUrlList?.let {
-                imageUrls.addAll(it)
-                imgAdapter?.setNewData(imageUrls)
-            }
+            showDetails(data.name, data.createdTime, data.content, data.imageUrlList)
         }
     }
 
     override fun getReadMessageSuccess(bean: BaseResBean) {
         // Lets MessageActivity reload its list after the read succeeds.
         EventBus.getDefault().post(EventMessage<Any>(EventCode.READ_MESSAGE))
+    }
+
+    private fun showDetails(
+        title: CharSequence?,
+        time: CharSequence?,
+        content: CharSequence?,
+        urls: Collection<String>?
+    ) {
+        tv_title.text = title
+        tv_time.text = time
+        tv_content.text = content
+
+        // imageUrls is the same list handed to TransferConfig. It is refilled in place so
+        // the viewer sees the new URLs. The adapter gets its own copy, also when there are
+        // no images, so the grid never keeps pictures of an earlier load.
+        imageUrls.clear()
+        imageUrls.addAll(urls.orEmpty())
+        imgAdapter?.setNewData(ArrayList(imageUrls))
+        detailsShown = true
     }
 
     private fun initTransfer() {
